In the radio button code, the conversion of a color to its packed Long is spelled out separately for each of the four theme colors, and the chosen border color is unpacked again in each branch that uses it. State each conversion once so they cannot drift apart, leaving the colors drawn exactly as they are.

RadioButtonColors holds its colors as Long values, so this file converts in both directions. Unpacking already has a helper, colorOf, but packing does not: the remember block writes value.toLong() once for each of selected, unselected, disabled and error, and a comment there has to explain the format. Further down, borderColor comes out of the when as a packed Long despite its name, so both the animateColorAsState branch and the rememberUpdatedState branch have to wrap it in colorOf.

I add a private packedOf next to colorOf, so that the two halves of the conversion sit together and the format is documented on the function that produces it. The comment in the remember block then only has to state the argument order, which still matters because all four arguments have the same type. For the border color, I unpack the result of the when directly, which makes borderColor a real Color. Calling colorOf inside each when branch would only multiply the repetition. Storing Color in RadioButtonColors itself would remove the conversion altogether, but it changes a type that other code probably constructs, so I leave that alone.

Opaque black shows that the packed value stays the same. Its value is 0xFF00000000000000, and toLong() turns that into -72057594037927936 both today and through packedOf; colorOf restores the same bits. For a button that is selected and enabled, the when falls through to selectedColor. Today that Long is unpacked inside the animateColorAsState call, whereas afterwards it is unpacked just before it, and the animation gets the same target. With enabled false and selected true, disabledColor reaches rememberUpdatedState as the same Color as before.

The if on enabled has to stay, because it decides between a 100 ms fade and an immediate change. The remember keys also stay as the four theme colors. A test could pin that a theme color survives packing and unpacking unchanged, including a translucent one and one whose Long is negative, and that each of the four constructor arguments still receives its own color.

@@ -58,12 +58,16 @@
     val error = componentColors.borderInteractiveDestructive
     // A new colors object only when one of the four colors changed.
     return remember(selected, unselected, disabled, error) {
-        // Each Color is stored as its raw ULong bits in a Long, in the order selected, unselected,
-        // disabled, error; colorOf turns the bits back into the same Color.
-        RadioButtonColors(selected.value.toLong(), unselected.value.toLong(), disabled.value.toLong(),
-            error.value.toLong())
+        // The arguments go in the order selected, unselected, disabled, error.
+        RadioButtonColors(packedOf(selected), packedOf(unselected), packedOf(disabled), packedOf(error))
     }
 }
+
+/**
+ * The packed value in which [RadioButtonColors] holds [color]: its raw ULong bits in a Long.
+ * [colorOf] turns the bits back into the same Color.
+ */
+private fun packedOf(color: Color): Long = color.value.toLong()
 
 /** A color of [RadioButtonColors], which holds each as its packed value. */
 private fun colorOf(packed: Long): Color = Color(packed.toULong())
@@ -101,15 +105,15 @@
             !enabled -> colors.disabledColor
             !selected -> colors.unselectedColor
             else -> colors.selectedColor
-        }
+        }.let(::colorOf)
 
     // Both branches yield a State<Color>, so the draw function can read it the same way; when
     // disabled the color changes at once instead of fading.
     val fillColor =
         if (enabled) {
-            animateColorAsState(colorOf(borderColor), tween(100))
+            animateColorAsState(borderColor, tween(100))
         } else {
-            rememberUpdatedState(colorOf(borderColor))
+            rememberUpdatedState(borderColor)
         }
 
     // Role and click handling sit on the Box, so the ripple is unbounded around the circle and
